Extend the outbound tests so that a block chosen in batch mode is followed all the way to a stored order. Today the batch case, which pauses and resumes the chooser, stops once the settlement list has one entry. It says nothing about which block that entry is, or whether the outbound can be submitted from it. The batch case should submit the outbound, see exactly one new order stored, and see the order detail list the checked block and not another. The single-pick case must keep all its present checks.

The batch case ends too early. It pauses and resumes the chooser, clicks tvSure on it, and then asserts only that MaterialTempInfoHolder.settleInfoList has size 1. That is a check on a hand-over point between screens, not on the result a warehouse user cares about, which is an outbound order holding the block that was checked. The size says how many entries arrived and nothing about which block they stand for.

The single-pick case already goes further. It counts the outbound table, submits, confirms, waits for the outbound screen to finish, asserts the count went up by one, reads the outboundNo of row 0, and later opens the order detail to find HL001 and not HL002. So the right final checks exist, but only for a block picked outside batch mode. The batch path needs the same ending, because there the selection has also been through a pause and a resume.

Take a fault in which the resume shifts the selection to a neighbouring block, say HL002 instead of HL001. The list still has one entry, so the present assertion compares 1 with 1 and passes. With the new ending the order is submitted and its detail opened; the wait for HL001 does not come true and the case fails. In the sound case, if the outbound table holds n rows beforehand, it must hold n + 1 afterwards, and the detail must show HL001 and not HL002.

I considered inspecting the entry in the settlement list directly. That would tie the test to the fields of whatever type the list holds, and it would still leave the submit untested. Reading the block back from the detail screen uses what the user sees and covers both steps at once. I keep the size assertion, since it pins the failure to the chooser when the hand-over itself goes wrong, before the submit adds further causes.

Copying the submit sequence and the detail check into a second case would leave two versions to keep in step. I prefer two small private helpers in this class: submitStored takes the outbound screen, makes the same count, click, confirm, wait and count checks, and returns the order number; assertDetailLists opens the detail for a number and checks one block present and another absent. The single-pick case then calls both at the points where it does this work now, so every assertion there still runs and in the same order, with the list screen opened in between as before. The remark about the detail listing only the order's own blocks moves along with the check.

One point rests on code elsewhere. The outbound screen in the batch case is the one started at its beginning, and it has to take its material from the static list when tvSure is clicked. It probably does, since the single-pick case reaches its submit with the list filled in the same way, but it should be confirmed by running the batch case. If that screen needed a delivered activity result as well, the submit would be refused and the wait for it to finish would fail, so the gap would show itself plainly.

Row 0 as the newest order is an assumption the single-pick case makes already. I keep it in one place, inside the submit helper, right after the count has been shown to rise by exactly one. If the table were ordered the other way, the detail would open for an older order, and the check for HL001 would probably fail instead of quietly passing. Taking the count inside the helper, just before the click, also means each case measures against its own starting point whatever the table holds.

What the batch case should pin down is therefore three things together: one entry after the resume, one more stored order after the submit, and the checked block alone of the two in that order's detail. The opening comment of the class describes the batch part as merely keeping a selection across a pause, and says stored orders are counted. It has to say that the selection is stored too, and that blocks are read back from the detail. The test's own name still holds true, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Covers outbound orders against the stub server: showing a seeded order, storing a new outbound
- * for one chosen block, revoking that outbound back into a warehouse seat, and keeping a batch
- * selection across a pause. Chosen blocks pass between screens through the static settlement list
- * in the temp info holder. That list is checked directly, and stored orders are counted in the
- * stub tables.
+ * for one chosen block, revoking that outbound back into a warehouse seat, and storing a batch
+ * selection that was kept across a pause. Chosen blocks pass between screens through the static
+ * settlement list in the temp info holder. That list is checked directly, stored orders are
+ * counted in the stub tables, and their blocks are read back from the order detail.
  */
 package www.lssc.com.wh;
 
@@ -48,20 +48,12 @@
         // reads on submit; one pick gives one entry.
         pickBlock(out, MaterialListForOutStoreActivity.class, "HL001");
         assertEquals(1, MaterialTempInfoHolder.settleInfoList.size());
-        int before = count("outbound");
-        click(out, R.id.tvSure);
-        confirm();
-        assertTrue(waitFor(out::isFinishing));
-        assertEquals(before + 1, count("outbound"));
+        String no = submitStored(out);
 
         // the outbound is revoked back into a warehouse
-        String no = StubServer.store().table("outbound").get(0).get("outboundNo").getAsString();
         ShipperOutStoreListActivity list = start(ShipperOutStoreListActivity.class, new Intent());
         assertTrue(waitFor(() -> shows(list, no)));
-        OutStoreOrderInfoV2Activity detail = start(OutStoreOrderInfoV2Activity.class, new Intent().putExtra("outboundNo", no));
-        assertTrue(waitFor(() -> shows(detail, "HL001")));
-        // The detail lists only the blocks of this order, not every block in the stub data.
-        assertFalse(shows(detail, "HL002"));   // the order's own blocks only
+        assertDetailLists(no, "HL001", "HL002");
         MaterialListForRevokeOutboundActivity blocks = start(MaterialListForRevokeOutboundActivity.class,
                 new Intent().putExtra("outboundNo", no));
         assertTrue(waitFor(() -> shows(blocks, "HL001")));
@@ -96,5 +88,28 @@
         c.pause().resume();   // another app in front for a moment
         click(choose, R.id.tvSure);
         assertEquals(1, MaterialTempInfoHolder.settleInfoList.size());
+
+        // One entry does not say which block it is; the stored order does.
+        String no = submitStored(out);
+        assertDetailLists(no, "HL001", "HL002");
+    }
+
+    /** Submits the outbound, checks that exactly one order is stored and returns its number. */
+    private String submitStored(OutStoreActivity out) throws Exception {
+        int before = count("outbound");
+        click(out, R.id.tvSure);
+        confirm();
+        assertTrue(waitFor(out::isFinishing));
+        assertEquals(before + 1, count("outbound"));
+        return StubServer.store().table("outbound").get(0).get("outboundNo").getAsString();
+    }
+
+    /** Opens the order's detail and checks that it lists the chosen block and not the other. */
+    private void assertDetailLists(String no, String chosen, String other) throws Exception {
+        OutStoreOrderInfoV2Activity detail = start(OutStoreOrderInfoV2Activity.class,
+                new Intent().putExtra("outboundNo", no));
+        assertTrue(waitFor(() -> shows(detail, chosen)));
+        // The detail lists only the blocks of this order, not every block in the stub data.
+        assertFalse(shows(detail, other));
     }
 }
